Searching the time card list gives misleading results. Rows are matched one by one, yet a Ready row's pay type totals include the non-Ready rows after it, so a search can lose hours from a total or credit them to the wrong row. A day header also vanishes when its section's first entry does not match, and a row with a missing description makes the whole search come back empty.

While searching, a Ready row and the non-Ready rows counted in it should appear or disappear together, totals should equal those in the full list, and every section with results should keep its header. The unfiltered list must look as it does now.

The adapter has two ideas of what a row is, and they disagree once a search is active. When a Ready row is bound, getView sums its own cells and then walks forward through filteredTimeCardRows, adding every row until it meets the next Ready one. So a Ready row stands for a small group: itself plus the non-Ready rows behind it. The filter knows nothing of that group. It tests each row alone and copies only the rows whose own labels contain the query.

Because the sum runs over the filtered list, the totals depend on which neighbours survive the search. If a Ready row matches and the non-Ready row behind it does not, the hours of the second row drop out. The reverse is worse: if a Ready row fails to match but its non-Ready follower matches, the follower slides up behind whichever Ready row was kept before it, and its hours are credited there.

A concrete case shows it. Take three rows in one section: a Ready row "Concrete Pour" with 4.0 units of pay type 1, a Ready row "Framing" with 2.0, and a non-Ready row "Concrete Finish" with 3.0, all of the same pay type, with job and secondary labels that do not contain the query. Unfiltered, the first row's map is {1: 4.0} and the second's is {1: 5.0}. With the query "conc", the present filter keeps the first and third rows, so the first row now sums to {1: 7.0}. Nobody booked 7.0 against that line.

The fix I want is to filter by group. If any row of a group matches, the whole group stays; otherwise the whole group goes. For the same query the result is then all three rows, with {1: 4.0} on the first and {1: 5.0} on the second, exactly as in the full list. "Framing" appears although its own label does not match, and that is intended: non-Ready rows hide their coding area, so the Ready row above is the only place where the matching time is visible.

The alternative is to keep filtering row by row and have getView compute totals from timeCardRows. That needs a lookup from the filtered position to the full position on every bind, and it still leaves a matching non-Ready row on screen with its coding area hidden and nothing to explain it. Whole groups make the existing forward scan correct without any lookup, since every group after a leading one begins with a Ready row that stops the scan before it.

For this to hold, the filter and the totals must agree on where a group ends. I put that rule in one small method, findGroupEnd, and use it from both sides. It starts one past the given index and advances until it finds a Ready row or the end of the list. The two nearly identical nested loops in getView then collapse into one pass from position to the group end, with the per-row summing in a helper. The helper keeps the check that skips null cells and cells with zero units.

Rows that precede the first Ready row need a decision. They belong to no Ready row, and the full list already shows them without adding them to any total. Starting the grouping at index 0 makes them a group of their own. If one of them matches, they are kept at the top of the result, where no earlier Ready row can absorb them.

The header is a separate fault with the same root. getView shows weekDayLayout only when the row itself says isSectionFirstEntry, so if the opening row is filtered out, the remaining rows of that section sit beneath the previous section's header, or beneath none. While walking the full list I therefore remember the opening row of the current section until some row of that section is displayed. If the displayed row is not the opening one, I record the opening row against the displayed position, and getView binds the header from it.

I take the header text from the section's opening row, not from the row that happens to lead after filtering, because that is the text the section has in the full list. For example, with a section whose opening row is a Ready "Excavation" and whose second row is a Ready "Concrete Pour", the query "conc" today gives one row with weekDayLayout gone. With the change, that one row shows the header, and the job and child job descriptions come from the "Excavation" row. When the opening row is itself displayed, it remains its own header and nothing is recorded.

These recorded headers are keyed by position, so they are only valid alongside the list they were computed for. performFiltering therefore returns the two together in one small holder, and publishResults assigns both before notifying. setTimeCardRows has to reset the headers as well, or positions from an old search would paint headers on fresh rows. An empty query still hands back timeCardRows itself with no recorded headers, so getView falls back to isSectionFirstEntry alone, as it does today.

The missing-label problem lies in the matching condition. It enters the block if any one of the three labels is non-empty, then calls toLowerCase on all three. A row with a job label and a null secondary description therefore throws. The platform's Filter catches the exception and delivers results with no value, which publishResults assigns as a null list, so getCount probably ends up at zero and every match vanishes. Testing each label separately, with null simply not matching, removes that. Lower-casing with the default locale and substring matching stay, as does the Misc Codes label for a row without a job.

publishResults still needs care with results that carry no value, because it now reads two fields from the holder and would fail on the main thread. I substitute an empty holder there, which displays no rows, much as a null list does now. I leave the getTimeCard().getJob() call in the matching as it is; a row without a time card is a different question from a row without a description.

Callers keep the same methods. TimeCardListFragment calls getFilter().filter(searchString), reads rows through getItem(position) and supplies data through setTimeCardRows, and all of that continues to work. Positions still index the displayed list, which is also what the explorer icon's tag holds. The noticeable difference is that a search can return rows whose own labels do not match. Whether the explorer icon sits inside the header layout still has to be checked; its visibility continues to follow the displayed row, not the row the header comes from.

Tests should pin down the three-row "conc" case with its totals of 4.0 and 5.0, a matching leading non-Ready row, a section whose opening row is filtered out, and a null secondary description beside a matching job label. One more should search, then call setTimeCardRows with new rows and confirm that no header from the earlier search remains. Clearing the query should give back the same list object that was set.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of time card rows by inflating one row layout per position and filling it from
- * TimeCardRow data. getView shows a day header only on a section's first entry and a bottom line
- * only on the last position. For rows whose approval status is Ready, it sums time units per pay
- * type over that row and the non-Ready rows after it, then draws one colored chip per pay type
+ * TimeCardRow data. getView shows a day header on a section's first displayed entry and a bottom
+ * line only on the last position. For rows whose approval status is Ready, it sums time units per
+ * pay type over that row and the non-Ready rows after it, then draws one colored chip per pay type
  * through showPayTypeDetails. getFilter matches a lower-cased query against each row's job,
- * primary and secondary labels and swaps the list that getCount, getItem and getView read. Data
+ * primary and secondary labels, keeps or drops a Ready row and the non-Ready rows after it as one
+ * group, and swaps the list that getCount, getItem and getView read. Data
  * arrives through setTimeCardRows; before that both lists are empty and the count is zero.
  */
 package com.telbeFen.DailyTimeCard;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeCardListAdapter extends BaseAdapterEx implements Filterable {
     /**
@@ -65,10 +67,10 @@
      */
     private List<TimeCardRow> filteredTimeCardRows;
     /**
-     * Written on every getView call with the position being bound, and then read as the start of
-     * the scan over following rows, so it only holds meaning inside one getView call.
-     */
-    private int selectedRowIndex;
+     * Maps a position in filteredTimeCardRows to the first entry of its section, for sections
+     * whose first entry was filtered out. Empty while the full list is displayed.
+     */
+    private HashMap<Integer, TimeCardRow> sectionHeaders;
     /**
      * Fallback label for rows with no job; the constructor replaces this default with the string
      * resource.
@@ -85,6 +87,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         timeCardRows = new ArrayList<>();
         filteredTimeCardRows = new ArrayList<>();
+        sectionHeaders = new HashMap<>();
         // Both labels are replaced by localized resource strings before any row is bound.
         miscCodes = inContext.getString(R.string.label_misc_codes);
         defaultCoding = inContext.getString(R.string.label_default_coding);
@@ -103,9 +106,12 @@
      */
     public void setTimeCardRows(List<TimeCardRow> inTimeCardRows) {
         // Both fields point at the same list, so a later filter result replaces only
-        // filteredTimeCardRows; this method does not notify observers itself.
+        // filteredTimeCardRows and its section headers; this method does not notify observers
+        // itself.
         timeCardRows = inTimeCardRows;
         filteredTimeCardRows = timeCardRows;
+        // Headers recorded for an earlier search do not fit the positions of the new rows.
+        sectionHeaders = new HashMap<>();
     }
 
     @Override
@@ -164,7 +170,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        selectedRowIndex = position;
         TimeCardRow timeCardRow = filteredTimeCardRows.get(position);
         // The explorer icon shows only when the row allows it and its job id is nonzero; INVISIBLE
         // rather than GONE keeps the row layout aligned.
@@ -175,16 +180,18 @@
         } else {
             holder.jobExplorer.setVisibility(View.INVISIBLE);
         }
-        // The first entry of a section shows the day header and hides the top divider, while later
-        // entries do the reverse.
-        if (timeCardRow.isSectionFirstEntry()) {
+        // The first displayed entry of a section shows the day header and hides the top divider,
+        // while later entries do the reverse. If a search removed the section's own first entry,
+        // the header is still filled from that entry.
+        TimeCardRow headerRow = timeCardRow.isSectionFirstEntry() ? timeCardRow : sectionHeaders.get(position);
+        if (headerRow != null) {
             holder.weekDayLayout.setVisibility(View.VISIBLE);
             holder.topLineLayout.setVisibility(View.GONE);
 
             // Days time card entry (TimeCard object)
-            if (timeCardRow.getTimeCard() != null) {
-                holder.jobDetails.setText(timeCardRow.getJobDescription(miscCodes));
-                String childJobDescription = timeCardRow.getChildJobDescription();
+            if (headerRow.getTimeCard() != null) {
+                holder.jobDetails.setText(headerRow.getJobDescription(miscCodes));
+                String childJobDescription = headerRow.getChildJobDescription();
                 holder.childJobDetails.setText(childJobDescription);
                 holder.childJobDetailLayout.setVisibility(Utility.isEmpty(childJobDescription) ? View.GONE : View.VISIBLE);
             }
@@ -219,67 +226,10 @@
             // Maps pay type id to summed time units. Example: cells holding pay type 1 = 4.0, pay
             // type 1 = 3.5 and pay type 2 = 1.0 give {1: 7.5, 2: 1.0}.
             HashMap<Long, Double> timeUnitsMap = new HashMap<>();
-            // sum up time units per pay type
-            LinkedHashMap<Long, LinkedHashMap<Long, TimeCardCell>> timeCardCells = timeCardRow.getTimeCardCellMap();
-            // The outer key identifies a cell group and the inner key is the pay type id. Cells
-            // with zero time units are skipped, so a pay type with no time gets no chip.
-            Iterator<Long> timeCardCellIterator = timeCardCells.keySet().iterator();
-
-            while (timeCardCellIterator.hasNext()) {
-                long rowCellId = timeCardCellIterator.next();
-
-                HashMap<Long, TimeCardCell> payTypeCellMap = timeCardCells.get(rowCellId);
-                Iterator<Long> payTypesIterator = payTypeCellMap.keySet().iterator();
-
-                while (payTypesIterator.hasNext()) {
-                    long payTypeId = payTypesIterator.next();
-                    TimeCardCell timeCardCell = payTypeCellMap.get(payTypeId);
-
-                    if (timeCardCell != null && timeCardCell.getTimeUnit() != 0) {
-                        Double timeUnitValue = timeUnitsMap.get(payTypeId);
-                        if (timeUnitValue != null) {
-                            timeUnitValue = timeUnitValue + timeCardCell.getTimeUnit();
-                            timeUnitsMap.put(payTypeId, timeUnitValue);
-                        } else {
-                            timeUnitsMap.put(payTypeId, timeCardCell.getTimeUnit());
-                        }
-                    }
-                }
-            }
-
-            // add the following rows up to the next ready row
-            if (filteredTimeCardRows.size() > selectedRowIndex + 1) {
-                for (int i = selectedRowIndex + 1; i < filteredTimeCardRows.size(); i++) {
-                    TimeCardRow row = filteredTimeCardRows.get(i);
-                    if (row.getApprovalStatus() == AppConstants.ApprovalStatus.ApprovalStatusReady) {
-                        break;
-                    } else {
-                        LinkedHashMap<Long, LinkedHashMap<Long, TimeCardCell>> otherCells = row.getTimeCardCellMap();
-                        Iterator<Long> otherCellsIterator = otherCells.keySet().iterator();
-
-                        while (otherCellsIterator.hasNext()) {
-                            long rowCellId = otherCellsIterator.next();
-
-                            HashMap<Long, TimeCardCell> payTypeCellsMap = otherCells.get(rowCellId);
-                            Iterator<Long> payTypeIdIterator = payTypeCellsMap.keySet().iterator();
-
-                            while (payTypeIdIterator.hasNext()) {
-                                long payTypeId = payTypeIdIterator.next();
-                                TimeCardCell cell = payTypeCellsMap.get(payTypeId);
-
-                                if (cell != null && cell.getTimeUnit() != 0) {
-                                    Double existingValue = timeUnitsMap.get(payTypeId);
-                                    if (existingValue != null) {
-                                        existingValue = existingValue + cell.getTimeUnit();
-                                        timeUnitsMap.put(payTypeId, existingValue);
-                                    } else {
-                                        timeUnitsMap.put(payTypeId, cell.getTimeUnit());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // sum up time units per pay type over this row and the rows up to the next ready row
+            int groupEnd = findGroupEnd(filteredTimeCardRows, position);
+            for (int i = position; i < groupEnd; i++) {
+                addTimeUnits(filteredTimeCardRows.get(i), timeUnitsMap);
             }
 
             // With totals present, the time text shows only if a secondary description exists.
@@ -296,6 +246,41 @@
             holder.parentLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index just past the group that begins at inStart: that row and the non-Ready rows
+     * after it. Totals and search both rely on this one definition of a group.
+     */
+    private int findGroupEnd(List<TimeCardRow> inRows, int inStart) {
+        int end = inStart + 1;
+        while (end < inRows.size()
+                && inRows.get(end).getApprovalStatus() != AppConstants.ApprovalStatus.ApprovalStatusReady) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the time units of one row to the given totals per pay type id.
+     */
+    private void addTimeUnits(TimeCardRow inTimeCardRow, HashMap<Long, Double> inTimeUnitsMap) {
+        LinkedHashMap<Long, LinkedHashMap<Long, TimeCardCell>> timeCardCells = inTimeCardRow.getTimeCardCellMap();
+        // The outer key identifies a cell group and the inner key is the pay type id. Cells with
+        // zero time units are skipped, so a pay type with no time gets no chip.
+        for (LinkedHashMap<Long, TimeCardCell> payTypeCellMap : timeCardCells.values()) {
+            for (Map.Entry<Long, TimeCardCell> entry : payTypeCellMap.entrySet()) {
+                TimeCardCell cell = entry.getValue();
+                if (cell != null && cell.getTimeUnit() != 0) {
+                    Double existingValue = inTimeUnitsMap.get(entry.getKey());
+                    if (existingValue != null) {
+                        inTimeUnitsMap.put(entry.getKey(), existingValue + cell.getTimeUnit());
+                    } else {
+                        inTimeUnitsMap.put(entry.getKey(), cell.getTimeUnit());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -354,13 +339,19 @@
         // Each call returns a new Filter that reads and writes the adapter's fields.
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On non-null results the display list is replaced and observers are refreshed;
-                // performFiltering here always returns non-null results.
+                // On non-null results the display list and its section headers are replaced
+                // together and observers are refreshed; performFiltering here always returns
+                // non-null results.
                 if (results != null) {
-                    filteredTimeCardRows = (List<TimeCardRow>) results.values;
+                    FilteredRows filteredRows = (FilteredRows) results.values;
+                    if (filteredRows == null) {
+                        // The platform sends results without a value when filtering has failed.
+                        filteredRows = new FilteredRows(new ArrayList<TimeCardRow>());
+                    }
+                    filteredTimeCardRows = filteredRows.rows;
+                    sectionHeaders = filteredRows.sectionHeaders;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -371,48 +362,86 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<TimeCardRow> filteredResults = null;
+                FilteredRows filteredRows;
                 // An empty query shows the full list itself rather than a copy.
                 if (!TextUtils.isEmpty(constraint)) {
-                    // The query and all three labels are lower-cased with the default locale, so
+                    // The query and the labels are lower-cased with the default locale, so
                     // matching is case-insensitive.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-
-                    filteredResults = new ArrayList<>();
-                    // match the job, primary and secondary descriptions of each row
-                    if (timeCardRows != null && !timeCardRows.isEmpty()) {
-                        for (TimeCardRow timeCardRow : timeCardRows) {
-                            Job associatedJob = timeCardRow.getTimeCard().getJob();
-                            // A row without a job is matched against the Misc Codes label, the
-                            // same text shown for it.
-                            String jobLabel = associatedJob == null ? miscCodes : associatedJob.displayValue();
-                            String primaryLabel = timeCardRow.getPrimaryDescription();
-                            String secondaryLabel = timeCardRow.getSecondaryDescription();
-                            // Matching proceeds when at least one label is non-empty, and then all
-                            // three labels are lower-cased.
-                            if (!Utility.isEmpty(jobLabel) || !Utility.isEmpty(primaryLabel) || !Utility.isEmpty(secondaryLabel)) {
-                                String filteredJobLabel = jobLabel.toLowerCase(Locale.getDefault());
-                                String filteredPrimaryLabel = primaryLabel.toLowerCase(Locale.getDefault());
-                                String filteredSecondryLabel = secondaryLabel.toLowerCase(Locale.getDefault());
-
-                                // Matching is by substring, so the query "conc" matches a primary
-                                // description of "Concrete Pour".
-                                if (filteredJobLabel.contains(constraint) || filteredPrimaryLabel.contains(constraint) ||
-                                        filteredSecondryLabel.contains(constraint)) {
-                                    filteredResults.add(timeCardRow);
-                                }
-                            }
-                        }
+                    filteredRows = filterRows(timeCardRows, constraint.toString().toLowerCase(Locale.getDefault()));
+                } else {
+                    filteredRows = new FilteredRows(timeCardRows);
+                }
+                results.values = filteredRows;
+                // The count mirrors the returned list size, which is zero when nothing matched.
+                results.count = filteredRows.rows.size();
+                return results;
+            }
+        };
+    }
+
+    /**
+     * Keeps every group that has at least one matching row, and records the section header for the
+     * first kept row of a section whose own first entry was dropped.
+     */
+    private FilteredRows filterRows(List<TimeCardRow> inRows, String inQuery) {
+        FilteredRows filteredRows = new FilteredRows(new ArrayList<TimeCardRow>());
+        int rowCount = inRows == null ? 0 : inRows.size();
+        // First entry of the current section until some row of that section is kept.
+        TimeCardRow pendingHeader = null;
+        int groupStart = 0;
+        while (groupStart < rowCount) {
+            int groupEnd = findGroupEnd(inRows, groupStart);
+            boolean groupMatches = false;
+            for (int i = groupStart; i < groupEnd && !groupMatches; i++) {
+                groupMatches = rowMatches(inRows.get(i), inQuery);
+            }
+            for (int i = groupStart; i < groupEnd; i++) {
+                TimeCardRow row = inRows.get(i);
+                if (row.isSectionFirstEntry()) {
+                    pendingHeader = row;
+                }
+                if (groupMatches) {
+                    if (pendingHeader != null && pendingHeader != row) {
+                        filteredRows.sectionHeaders.put(filteredRows.rows.size(), pendingHeader);
                     }
-                } else {
-                    filteredResults = timeCardRows;
+                    pendingHeader = null;
+                    filteredRows.rows.add(row);
                 }
-                results.values = filteredResults;
-                // The count mirrors the returned list size, which is zero when nothing matched.
-                results.count = filteredResults.size();
-                return results;
-            }
-        };
+            }
+            groupStart = groupEnd;
+        }
+        return filteredRows;
+    }
+
+    /**
+     * Matches the job, primary and secondary labels of one row against a lower-cased query.
+     */
+    private boolean rowMatches(TimeCardRow inTimeCardRow, String inQuery) {
+        Job associatedJob = inTimeCardRow.getTimeCard().getJob();
+        // A row without a job is matched against the Misc Codes label, the same text shown for it.
+        String jobLabel = associatedJob == null ? miscCodes : associatedJob.displayValue();
+        return labelMatches(jobLabel, inQuery)
+                || labelMatches(inTimeCardRow.getPrimaryDescription(), inQuery)
+                || labelMatches(inTimeCardRow.getSecondaryDescription(), inQuery);
+    }
+
+    /**
+     * Matches by substring, so the query "conc" matches "Concrete Pour"; a missing label never does.
+     */
+    private boolean labelMatches(String inLabel, String inQuery) {
+        return inLabel != null && inLabel.toLowerCase(Locale.getDefault()).contains(inQuery);
+    }
+
+    /**
+     * Rows to display together with the section headers that belong to their positions.
+     */
+    private static class FilteredRows {
+        final List<TimeCardRow> rows;
+        final HashMap<Integer, TimeCardRow> sectionHeaders = new HashMap<>();
+
+        FilteredRows(List<TimeCardRow> inRows) {
+            rows = inRows;
+        }
     }
 
     /**
